On the three-plan subscription picker, the highlighted save badge can end up on a plan the user has not chosen. Whenever a save text arrives for a plan, that plan's badge takes the selected background and the other two lose it, while label colors and text sizes still point at the chosen plan. The highlight should follow the chosen plan only, and a new save text should just show its badge and text. The chosen-versus-normal look is also spelled out separately for each plan. It should be stated once, with the look of every selection unchanged.

The picker has two places that decide which save badge looks selected. One is onPlanSelected, which restyles everything for the plan it is given. The other is onSetSubscribeExternalText, which is meant to deliver a text for one plan but also gives that plan's save layout subscribe_save_bg_selected and the other two subscribe_save_bg_normal. The second place never looks at which plan is chosen, so the two can disagree.

A concrete case shows it. Say plan 3 is chosen, so onPlanSelected has given annualSaveLayout the selected background and the annual labels their selected colors. Then onSetSubscribeExternalText runs with plan 1 and the text "20%". Under the present lines oneMonthSaveLayout becomes selected and annualSaveLayout becomes normal, yet no text color changes. The badge background says one month while every label says annual.

The fault can also hide itself. If texts arrive in the order 1, 2, 3, the last call leaves the highlight on the annual badge, which happens to be right when plan 3 is chosen. With plan 2 chosen, the same sequence ends on the wrong badge. Whether the screen is right therefore depends on arrival order, which I don't want it to depend on at all.

My fix is to give the save backgrounds a single owner. onPlanSelected is the natural one, because it already receives the selection and styles everything else that depends on it. onSetSubscribeExternalText then only makes the layout visible and sets the text. In the case above, the one-month badge appears with "20%" on whatever background the last selection gave it, and the annual badge stays highlighted.

I consider having the text method reapply the highlight from currentPlan instead. That would work once a plan is chosen, but it keeps two writers for one fact, and before any selection it would depend on whatever value that field starts with. Leaving the background alone is simpler. A text that arrives before the first selection shows a badge on its layout's own background until onPlanSelected runs. The items are probably still behind the loading view at that point.

The other half of the work is the shape of the styling code. onPlanSelected has a switch with one case per plan, and each case lists three backgrounds, three default-label colors and three helper calls whose arguments are permuted so that the chosen plan's view comes first. setSaveSelectionColor has a second switch of its own with six color calls per case. The rule is the same every time: the chosen plan gets one value and the others get another. Only the position differs.

That is easy to break. Swapping two arguments in one case still compiles and looks plausible, and nobody sees it until that plan is picked. So I want each row of views written once, in plan order: one month, three months, annual. The view at index i belongs to plan i + 1, and comparing that with the selection picks the value.

Two small helpers cover the text views. One takes a selected and a normal color, the other a selected and a normal dimension, and both take the views as varargs. They replace applyLargeTextStyle, applySmallTextStyle and applyPriceColors, which are private, so nothing outside the class can be calling them. I prefer this to an object per plan holding all its views, because that would mean reworking the fields and the view binding for no visible gain.

The values have to carry over exactly. The time labels use subscribe_text_size when chosen and subscribe_time_normal_size otherwise. The price texts use subscribe_plan_selected_size when chosen and subscribe_text_size otherwise. The totals change color only. Sizes are still read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX, so no extra scaling creeps in.

Take selection 2 as a check. Today the three-month case passes threeMonthTimeTv first to the large style, so it gets the selected color and subscribe_text_size while the one-month and annual time labels get the normal pair. In the new form the row is oneMonthTimeTv, threeMonthTimeTv, annualTimeTv. Index 1 matches because 1 + 1 equals 2, so the same view gets the same values and the other two get the normal ones. Selections 1 and 3 work out the same way at index 0 and index 2.

One edge case needs care. Both switches ignore a selection outside 1 to 3, so a value such as 4 changes nothing today. A plain comparison in a loop would instead turn all three plans normal. I keep today's result with a range check in onPlanSelected ahead of any styling, and the comment on setSaveSelectionColor has to change, since that method no longer filters the value itself.

The other edge case is a missing context. The three old helpers return early when getContext() is null, but the save colors, the backgrounds and the default-label colors are applied before them without that check. I keep that boundary: the same steps run first, then one check guards the totals, prices and times. Moving it to the top of the method would be tidier, but it would change what happens in that state, and nobody needs that.

For callers, the one difference to notice is that onSetSubscribeExternalText no longer moves the highlight. Its handling of an empty text stays: that plan's layout becomes invisible. The wrapper that builds this component with its no-argument constructor, and the factory that maps the class to that wrapper, are unaffected because neither the constructor nor any non-private signature changes. The comment above onSetSubscribeExternalText describes the moving highlight as intended behavior, so it has to be corrected too.

A test should first choose a plan, then send non-empty texts for the other plans in different orders, and check that the selected background stays on the chosen plan's layout while each text shows up. A second test should run onPlanSelected for 1, 2 and 3 and compare backgrounds, colors and pixel sizes across all three plans, since a wrong row order would show up there. A third should pass 0 and 4 and check that the styling from the previous selection is still in place.

@@ -64,85 +64,37 @@
 
     /**
      * Gives the chosen plan's select and default save labels the selected color, and the other two
-     * plans' labels the normal color. Any selection outside 1 to 3 leaves all six labels
-     * unchanged.
+     * plans' labels the normal color. onPlanSelected has already ruled out selections outside
+     * 1 to 3.
      */
     private void setSaveSelectionColor(int selection) {
         int black = ColorRes.subscribe_save_text_selected;
         int gray = ColorRes.subscribe_save_text_normal;
-        switch (selection) {
-            case 1:
-                oneMonthSaveSelectTv.setTextColor(getResources().getColor(black));
-                threeMonthSaveSelectTv.setTextColor(getResources().getColor(gray));
-                annualSaveSelectTv.setTextColor(getResources().getColor(gray));
-                oneMonthSaveDefaultTv.setTextColor(getResources().getColor(black));
-                threeMonthSaveDefaultTv.setTextColor(getResources().getColor(gray));
-                annualSaveDefaultTv.setTextColor(getResources().getColor(gray));
-                break;
-            case 2:
-                oneMonthSaveSelectTv.setTextColor(getResources().getColor(gray));
-                threeMonthSaveSelectTv.setTextColor(getResources().getColor(black));
-                annualSaveSelectTv.setTextColor(getResources().getColor(gray));
-                oneMonthSaveDefaultTv.setTextColor(getResources().getColor(gray));
-                threeMonthSaveDefaultTv.setTextColor(getResources().getColor(black));
-                annualSaveDefaultTv.setTextColor(getResources().getColor(gray));
-                break;
-            case 3:
-                oneMonthSaveSelectTv.setTextColor(getResources().getColor(gray));
-                threeMonthSaveSelectTv.setTextColor(getResources().getColor(gray));
-                annualSaveSelectTv.setTextColor(getResources().getColor(black));
-                oneMonthSaveDefaultTv.setTextColor(getResources().getColor(gray));
-                threeMonthSaveDefaultTv.setTextColor(getResources().getColor(gray));
-                annualSaveDefaultTv.setTextColor(getResources().getColor(black));
-                break;
-        }
-    }
-
-    /**
-     * The first argument is the highlighted view and the other two are drawn as normal. Sizes are
-     * read as pixel dimensions and applied with COMPLEX_UNIT_PX, so no second density scaling
-     * happens. Nothing changes while getContext() is null.
-     */
-    private void applyLargeTextStyle(TextView selectedView, TextView normalView1, TextView normalView2) {
-        Context context = getContext();
-        if (context == null)
-            return;
-        selectedView.setTextColor(getResources().getColor(ColorRes.subscribe_text_selected));
-        selectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.subscribe_text_size));
-        normalView1.setTextColor(getResources().getColor(ColorRes.subscribe_text_normal));
-        normalView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.subscribe_time_normal_size));
-        normalView2.setTextColor(getResources().getColor(ColorRes.subscribe_text_normal));
-        normalView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.subscribe_time_normal_size));
-    }
-
-    /**
-     * Same pattern as applyLargeTextStyle, one size step down. The selected view gets
-     * subscribe_plan_selected_size, and the others get subscribe_text_size, which is the size the
-     * large style gives its selected view.
-     */
-    private void applySmallTextStyle(TextView selectedView, TextView normalView1, TextView normalView2) {
-        Context context = getContext();
-        if (context == null)
-            return;
-        selectedView.setTextColor(getResources().getColor(ColorRes.subscribe_text_selected));
-        selectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.subscribe_plan_selected_size));
-        normalView1.setTextColor(getResources().getColor(ColorRes.subscribe_text_normal));
-        normalView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.subscribe_text_size));
-        normalView2.setTextColor(getResources().getColor(ColorRes.subscribe_text_normal));
-        normalView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.subscribe_text_size));
-    }
-
-    /**
-     * Changes colors only and leaves text sizes untouched. It returns early when there is no
-     * context.
-     */
-    private void applyPriceColors(TextView selectedView, TextView normalView1, TextView normalView2) {
-        Context context = getContext();
-        if (context == null)
-            return;
-        selectedView.setTextColor(getResources().getColor(ColorRes.subscribe_text_selected));
-        normalView1.setTextColor(getResources().getColor(ColorRes.subscribe_text_normal));
-        normalView2.setTextColor(getResources().getColor(ColorRes.subscribe_text_normal));
+        applyPlanColors(selection, black, gray, oneMonthSaveSelectTv, threeMonthSaveSelectTv, annualSaveSelectTv);
+        applyPlanColors(selection, black, gray, oneMonthSaveDefaultTv, threeMonthSaveDefaultTv, annualSaveDefaultTv);
+    }
+
+    /**
+     * Colors one view per plan. The views are given in plan order: one month, three months,
+     * annual. The chosen plan's view gets selectedColor and the others get normalColor.
+     */
+    private void applyPlanColors(int selection, int selectedColor, int normalColor, TextView... planViews) {
+        for (int i = 0; i < planViews.length; i++) {
+            boolean selected = i + 1 == selection;
+            planViews[i].setTextColor(getResources().getColor(selected ? selectedColor : normalColor));
+        }
+    }
+
+    /**
+     * Takes the views in the same plan order as applyPlanColors. Sizes are read as pixel
+     * dimensions and applied with COMPLEX_UNIT_PX, so no second density scaling happens.
+     */
+    private void applyPlanTextSizes(int selection, int selectedSize, int normalSize, TextView... planViews) {
+        for (int i = 0; i < planViews.length; i++) {
+            boolean selected = i + 1 == selection;
+            int size = getResources().getDimensionPixelSize(selected ? selectedSize : normalSize);
+            planViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
@@ -169,64 +121,31 @@
                 || threeMonthDefaultTv == null || annualDefaultTv == null) {
             return;
         }
-        // Save-label colors are set first. The switch below then styles backgrounds, default
-        // labels, prices, price text and time text for the same selection.
+        // A selection outside 1 to 3 leaves the current styling as it is.
+        if (selection < 1 || selection > 3) return;
+
         setSaveSelectionColor(selection);
-        // Despite their names, white and white_1b_60 are color resources, while white_1b and gray
-        // are drawable backgrounds.
-        int white = ColorRes.subscribe_text_selected;
-        int white_1b = DrawableRes.subscribe_save_bg_selected;
-        int white_1b_60 = ColorRes.subscribe_text_normal;
-        int gray = DrawableRes.subscribe_save_bg_normal;
-        // Each case passes the chosen plan's views first to the helpers. For selection 2, the
-        // three-month save layout gets the selected background, its price text gets
-        // subscribe_plan_selected_size and its time text gets subscribe_text_size. The one-month
-        // and annual views get the normal color and smaller sizes.
-        switch (selection) {
-            case 1:
-                oneMonthSaveLayout.setBackgroundResource(white_1b);
-                threeMonthSaveLayout.setBackgroundResource(gray);
-                annualSaveLayout.setBackgroundResource(gray);
-                oneMonthDefaultTv.setTextColor(getResources().getColor(white));
-                threeMonthDefaultTv.setTextColor(getResources().getColor(white_1b_60));
-                annualDefaultTv.setTextColor(getResources().getColor(white_1b_60));
-                // price
-                applyPriceColors(oneMonthTotalTv, threeMonthTotalTv, annualTotalTv);
-                // text
-                applySmallTextStyle(oneMonthPriceText, threeMonthPriceText, twelveMonthPriceText);
-                // time
-                applyLargeTextStyle(oneMonthTimeTv, threeMonthTimeTv, annualTimeTv);
-
-                break;
-            case 2:
-                oneMonthSaveLayout.setBackgroundResource(gray);
-                threeMonthSaveLayout.setBackgroundResource(white_1b);
-                annualSaveLayout.setBackgroundResource(gray);
-                oneMonthDefaultTv.setTextColor(getResources().getColor(white_1b_60));
-                threeMonthDefaultTv.setTextColor(getResources().getColor(white));
-                annualDefaultTv.setTextColor(getResources().getColor(white_1b_60));
-                // price
-                applyPriceColors(threeMonthTotalTv, oneMonthTotalTv, annualTotalTv);
-                // text
-                applySmallTextStyle(threeMonthPriceText, oneMonthPriceText, twelveMonthPriceText);
-                // time
-                applyLargeTextStyle(threeMonthTimeTv, oneMonthTimeTv, annualTimeTv);
-                break;
-            case 3:
-                oneMonthSaveLayout.setBackgroundResource(gray);
-                threeMonthSaveLayout.setBackgroundResource(gray);
-                annualSaveLayout.setBackgroundResource(white_1b);
-                oneMonthDefaultTv.setTextColor(getResources().getColor(white_1b_60));
-                threeMonthDefaultTv.setTextColor(getResources().getColor(white_1b_60));
-                annualDefaultTv.setTextColor(getResources().getColor(white));
-                // price
-                applyPriceColors(annualTotalTv, threeMonthTotalTv, oneMonthTotalTv);
-                // text
-                applySmallTextStyle(twelveMonthPriceText, threeMonthPriceText, oneMonthPriceText);
-                // time
-                applyLargeTextStyle(annualTimeTv, threeMonthTimeTv, oneMonthTimeTv);
-                break;
-        }
+        // Only this method sets the save backgrounds, so the highlight follows the chosen plan.
+        LinearLayout[] saveLayouts = {oneMonthSaveLayout, threeMonthSaveLayout, annualSaveLayout};
+        for (int i = 0; i < saveLayouts.length; i++) {
+            boolean selected = i + 1 == selection;
+            saveLayouts[i].setBackgroundResource(selected ? DrawableRes.subscribe_save_bg_selected : DrawableRes.subscribe_save_bg_normal);
+        }
+
+        int selectedColor = ColorRes.subscribe_text_selected;
+        int normalColor = ColorRes.subscribe_text_normal;
+        applyPlanColors(selection, selectedColor, normalColor, oneMonthDefaultTv, threeMonthDefaultTv, annualDefaultTv);
+        if (getContext() == null) return;
+        // price
+        applyPlanColors(selection, selectedColor, normalColor, oneMonthTotalTv, threeMonthTotalTv, annualTotalTv);
+        // text
+        applyPlanColors(selection, selectedColor, normalColor, oneMonthPriceText, threeMonthPriceText, twelveMonthPriceText);
+        applyPlanTextSizes(selection, DimenRes.subscribe_plan_selected_size, DimenRes.subscribe_text_size,
+                oneMonthPriceText, threeMonthPriceText, twelveMonthPriceText);
+        // time
+        applyPlanColors(selection, selectedColor, normalColor, oneMonthTimeTv, threeMonthTimeTv, annualTimeTv);
+        applyPlanTextSizes(selection, DimenRes.subscribe_text_size, DimenRes.subscribe_time_normal_size,
+                oneMonthTimeTv, threeMonthTimeTv, annualTimeTv);
     }
 
     @Override
@@ -375,25 +294,19 @@
 
     /**
      * Does nothing unless the fragment is added and has a context. An empty optionText hides that
-     * plan's save layout but keeps its space. Otherwise the layout is shown, given the selected
-     * background, and the other two plans get the normal background. Each non-empty call therefore
-     * moves the highlighted background to that plan.
+     * plan's save layout but keeps its space. Otherwise the layout is shown with the new text. No
+     * background changes here, because onPlanSelected alone decides which plan is highlighted.
      */
     @Override
     public void onSetSubscribeExternalText(int plan, String optionText, String tipText, String button) {
         if (!isAdded()) return;
         Context ctx = this.getContext();
         if (ctx == null) return;
-        int white_1b = DrawableRes.subscribe_save_bg_selected;
-        int gray = DrawableRes.subscribe_save_bg_normal;
         if (1 == plan) {
             if (TextUtils.isEmpty(optionText)) {
                 oneMonthSaveLayout.setVisibility(View.INVISIBLE);
             } else {
                 oneMonthSaveLayout.setVisibility(View.VISIBLE);
-                oneMonthSaveLayout.setBackgroundResource(white_1b);
-                threeMonthSaveLayout.setBackgroundResource(gray);
-                annualSaveLayout.setBackgroundResource(gray);
 
                 this.oneMonthSaveSelectTv.setText(optionText);
             }
@@ -402,9 +315,6 @@
                 threeMonthSaveLayout.setVisibility(View.INVISIBLE);
             } else {
                 threeMonthSaveLayout.setVisibility(View.VISIBLE);
-                this.oneMonthSaveLayout.setBackgroundResource(gray);
-                this.threeMonthSaveLayout.setBackgroundResource(white_1b);
-                this.annualSaveLayout.setBackgroundResource(gray);
 
                 // The text is set once first so the measurement uses the label's current text size
                 // and content.
@@ -427,9 +337,6 @@
                 annualSaveLayout.setVisibility(View.INVISIBLE);
             } else {
                 annualSaveLayout.setVisibility(View.VISIBLE);
-                oneMonthSaveLayout.setBackgroundResource(gray);
-                threeMonthSaveLayout.setBackgroundResource(gray);
-                annualSaveLayout.setBackgroundResource(white_1b);
 
                 annualSaveSelectTv.setText(optionText);
             }
